The connectivity check in NetworkCheckTask repeats itself: both API-level branches test for a missing ConnectivityManager, and delivering the result spells out the same runnable twice. Please simplify these parts so each decision is stated once and is easier to maintain. Behaviour must not change.

The first block in `run` fetches `cm` and then splits on `Build.VERSION_CODES.M`. Each branch opens with the same `if (cm == null) return@run false`, although the answer does not depend on the API level. The newer branch also treats a null `nc` differently from how the older one treats a null `ni`: it folds `nc != null &&` into a parenthesised group of `hasTransport` calls, whereas `ni` uses an elvis return. At the end, `runOnUiThread` receives one of two `NetworkResultRunnable` constructions that differ only in the code, 0 or 1.

I want a single `cm` check directly after the lookup, so both branches work with a non-null manager. For `nc` I use the same `?: return@run false` that already guards `ni`, which leaves a plain chain of three transport tests. The condition for the result code moves inside the constructor call. I keep the cast as `as ConnectivityManager?`, because a safe cast would turn a wrong service type into an offline result instead of an exception. I also keep the 0 and 1 codes, since `NetworkResultRunnable` interprets them and may be used elsewhere.

The results match case by case. With a null `cm` on API 23 or on API 22, the block gives false now and still does. On API 23 with no active network and a null `nc`, `nc != null` makes the expression false today, and the early return gives false afterwards. With a cellular-only `nc`, the ethernet test is false and the cellular test is true, so the block gives true both ways. When `success` is true the runnable gets 0, otherwise 1, exactly as before, and a non-Activity context still returns before anything is posted.

`MediaSessionCompat` builds the task from a context and two callbacks and runs it on a new thread; nothing it relies on changes. Tests should pin down a null manager on both sides of API 23, null capabilities, each of the three transports alone, and which callback follows success and failure.

@@ -25,17 +25,15 @@
     override fun run() {
         val success = run {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            if (cm == null) return@run false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (cm == null) return@run false
                 // A null capabilities object, as when there is no active network, counts as
                 // offline.
-                val nc = cm.getNetworkCapabilities(cm.activeNetwork)
-                nc != null &&
-                        (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                val nc = cm.getNetworkCapabilities(cm.activeNetwork) ?: return@run false
+                nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                        nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             } else {
-                if (cm == null) return@run false
                 val ni = cm.activeNetworkInfo ?: return@run false
                 @Suppress("DEPRECATION")
                 when (ni.type) {
@@ -77,13 +75,7 @@
             }
         // With a non-Activity context the task returns silently, and neither callback runs.
         val ctx = context as? Activity ?: return
-        ctx.runOnUiThread(if (success) NetworkResultRunnable(
-                0,
-                this
-        ) else NetworkResultRunnable(
-                1,
-                this
-        ))
+        ctx.runOnUiThread(NetworkResultRunnable(if (success) 0 else 1, this))
     }
 
     /**
